The binding editor only lists columns whose type suits the selected control. A SelectionButton sees only columns with a linked cell editor, upload and signature controls only binary columns, gauges only numeric ones, and so on. If a control is already bound to a column outside that set, for example because the column's type changed later, the editor stays empty. The control then looks unbound although it is not. The customizer should still show the existing binding, mark it clearly as not matching the control, and explain why. Users can then see the real state and decide whether to fix it.

Today `updateCustomizer` rebuilds `bindingBook` from every column of every data book. For each column it computes `vIsChosable` from the control's type and inserts an entry only when that flag is true. The check that copies the current binding into `bindingRow` sits inside the same `if (vIsChosable)` block. It compares `vDataBook == vControl.getDataRow()` and the column name. So if the bound column fails the type test, it never gets an entry, `bindingRow` keeps the nulls from `setValues(null, null)`, and the editor shows an empty NAME.

Take a TagEditor bound to a numeric column. The test `getTypeIdentifier() == Types.VARCHAR` is false, so the column is skipped and the editor is blank. A user reads that as "not bound", while the control still carries its data row and column name. If the user then picks another column by accident, the old binding is gone without ever having been shown.

I want the bound column always listed, whether or not it suits the control. It should be marked in its display name, and the editor should show a tooltip explaining the mark. I compute `vIsBound` once, before the chosability test, and the condition becomes `vIsChosable || vIsBound`. The copy into `bindingRow` then keys on `vIsBound`. That keeps the existing comparison and only moves it out of the chosability block. Entries that are not bound still appear only when chosable, so the list for correctly bound controls stays exactly as it is.

For the mark, I append a constant suffix, " (incompatible)", to the NAME value when the entry is not chosable. I considered an extra column in the binding book to carry a compatibility flag. But the linked cell editor's reference definition copies exactly NAME, DATAROW and COLUMNNAME into `bindingRow`, and adding a column would mean touching that reference and the column view as well. The NAME already travels into `bindingRow` when the user picks an entry, so a suffix on NAME is enough to recognise the case afterwards. It does not affect DATAROW or COLUMNNAME, which are what `doSetColumn` actually transfers to the control.

The tooltip has to follow the current selection, not only the state at the moment the list was built. So I put the decision in one small helper that reads NAME from `bindingRow`. It sets the editor's tooltip when the name ends with the suffix and clears it otherwise. The helper is called near the end of `updateCustomizer`, after the list is filled, and in `doSetColumn` right after the control has been rebound. Both callers already declare or catch `ModelException`, which `getValue` may throw. A text tooltip on the editor is the least intrusive way to explain the mark. The label and layout stay untouched.

Edge cases. After `doClearBinding` all three values are null. The helper sees a non-String NAME and clears the tooltip, which is right for an unbound control. If the user switches from the marked entry to a proper column, the new NAME has no suffix and the tooltip disappears. If they pick the marked entry again, it returns. A control bound to a data row that is not among `getAllDataBooks` is still not shown. That is a separate gap, and this change does not try to cover it. The marked entry exists only for the one bound column. It vanishes on the next rebuild once the control is bound to something else, because `vIsBound` is then false for it.

Examples with the values involved. A TagEditor bound to a VARCHAR column of a book labelled Customer: `vIsChosable` and `vIsBound` are both true, so the NAME is "[Customer.Name]" as before, with no tooltip. Now the same TagEditor bound to a numeric column Age of that book. Currently there is no entry and the editor is empty. With the change, one entry "[Customer.Age] (incompatible)" appears and becomes the editor's value, and the tooltip explains that the column does not match the control.

A test should bind a SelectionButton to a column without a linked cell editor and call `updateCustomizer`. It should then check that `bindingRow` holds that data book and column name, with the suffixed NAME. Choosing a compatible entry should clear the tooltip, and clearing the binding should leave no tooltip.

@@ -90,6 +90,11 @@
 	private String originalColumnName = null;
 	
 	/**
+	 * Marks a bound column in the binding list whose type does not suit the control.
+	 */
+	private static final String INCOMPATIBLE_SUFFIX = " (incompatible)";
+	
+	/**
 	 * Initializes a new instance.
 	 * 
 	 * @param pWizardManager reference to the wizard manager
@@ -283,18 +288,22 @@
 										&& ((StringDataType)vColDef.getDataType()).getSize() >= 39);
 					}
 					
-					//could be chosen?
-					if (vIsChosable)
+					boolean vIsBound = vDataBook == vControl.getDataRow() 
+									   && vColumns[vIndC].equals(vControl.getColumnName());
+					
+					// The bound column is listed even if it does not suit the control, so the editor
+					// still shows the current binding. Such an entry is marked in its name.
+					if (vIsChosable || vIsBound)
 					{
 						String vCellName = "["+ vDisplayName + "." + UIDesigner.getColumnLabel(vColDef) + "]"; 
 						
 						bindingBook.insert(false);
-						bindingBook.setValue("NAME", vCellName);
+						bindingBook.setValue("NAME", vIsChosable ? vCellName : vCellName + INCOMPATIBLE_SUFFIX);
 						bindingBook.setValue("DATAROW", vDataBook);
 						bindingBook.setValue("COLUMNNAME", vColumns[vIndC]);
 						
 						//chosen?
-						if (vDataBook == vControl.getDataRow() && vColumns[vIndC].equals(vControl.getColumnName()))
+						if (vIsBound)
 						{
 							// Copies the matching entry into bindingRow so the editor shows the
 							// current binding.
@@ -319,6 +328,9 @@
 			// ImageEditor.
 			fileLabel.setVisible(vControl instanceof IUploadEditorControl);
 			fileLabel.setText(vFileLabel);
+			
+			// Explains a marked binding in the editor's tooltip.
+			updateBindingHint();
 
 			// The listener is added last, so only later selections in the editor call doSetColumn.
 			bindingBook.setReadOnly(true);
@@ -366,6 +378,25 @@
 		// A detached empty row with the book's definition, not a row of the book. It only holds
 		// the chosen values.
 		bindingRow = bindingBook.createEmptyDataRow(null);
+	}
+	
+	/**
+	 * Shows a hint on the binding editor if the chosen column does not suit the control.
+	 * 
+	 * @throws ModelException if the binding could not be read
+	 */
+	private void updateBindingHint() throws ModelException
+	{
+		Object vName = bindingRow.getValue("NAME");
+		
+		if (vName instanceof String && ((String)vName).endsWith(INCOMPATIBLE_SUFFIX))
+		{
+			editor.setToolTipText("The bound column does not match the data type expected by this control");
+		}
+		else
+		{
+			editor.setToolTipText(null);
+		}
 	}
 	
    /**
@@ -384,6 +415,8 @@
 		vControl.setDataRow(vNewRow);
 		vControl.setColumnName(vNewColumn);
 		
+		updateBindingHint();
+		
 		//component changed?
 		if (getComponent() instanceof UIComponent)
 		{
